A swipe list's events can only sensibly go to one receiver today. A screen that wants its own handling plus, say, a selection counter must write its own forwarding class for all the callbacks. It must also decide alone whose swipe mode wins and what happens to the shared array of dismissed positions. Please provide a ready-made way to have several listeners act as one. Every listener should hear every callback in a predictable order, with one designated listener deciding the swipe mode. Joining and leaving must be safe during a callback. Existing listeners must keep compiling unchanged.

The interface is a contract between the list and one receiver. Its callbacks carry plain positions and flags, and nothing in the text around them says what should happen when two independent parts of a screen both want to listen. The widget probably keeps a single listener reference, which I would still check, but the contract already leans that way: onChangeSwipeMode returns one int, and one int can only come from one answer.

So a screen with two interests has to write a forwarding class by hand. That is dull work for most callbacks and subtle work for two of them. onChangeSwipeMode needs a rule for combining answers, and onDismiss hands over a mutable int array that every receiver would share. Those rules belong next to the contract, not in each screen that happens to need them.

I want the answer to live inside the interface as a nested class, ListenerGroup, that itself implements SwipeListViewListener. A class nested in an interface is implicitly public and static, so callers can create it directly and pass it wherever a listener is accepted. The widget needs no new method for this, since it just sees one more listener.

The obvious alternative is to let the list hold several listeners itself. That would move the work into the widget and still leave the swipe mode question open there. Another is to add methods to the interface, but a new abstract method breaks every existing implementor, and a method with a body depends on a language level I have not confirmed for this build. A nested class adds no obligation to anyone who implements the interface today.

One side effect of nesting deserves care: implementors inherit the member type's simple name. A short name such as Group could shadow something a listener class already imports. ListenerGroup is specific enough that a clash is unlikely.

For the swipe mode, I make one listener the primary, given to the constructor and fixed for the group's lifetime. Taking the last answer would make the result depend on who joined most recently, and taking a maximum or the first non-zero value would assume a meaning for the numbers that the contract does not state. Suppose the primary answers 2 for position 4 and a second listener answers 0. A simple hand-written loop that keeps the last answer returns 0 to the list, while the group returns 2. The second listener is still called, because the description presents this as something that happens, not only as a question.

onDismiss is the other subtle one. Take the positions {7, 3}, in the reverse order the parameter name promises. If the first receiver sorts the array in place for its own use, a naive forwarder gives the second receiver {3, 7}, and removing items in that order hits the wrong row. With a clone per member, the second receiver gets {7, 3} whatever the first one did. The cost is one small array per member on a rare event.

Copying the array does not solve everything. The members run one after another, so if the primary removes the items from its adapter, a later member that looks up position 7 may find a different item or none. I cannot prevent that without changing the order of events, so the description of onDismiss should say it plainly. Running the primary first is still the right default, because it is the listener that owns the screen's behaviour.

Membership changes in the middle of a callback are quite natural: a helper that waits for one onOpened may want to leave as soon as it arrives. With an ordinary ArrayList, removing an element inside the loop can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so a change takes effect from the next callback. Its writes copy the list, but joining is rare while onMove probably fires often during a swipe, so cheap iteration matters more.

The same list gives me addIfAbsent, so adding a listener twice does not make it hear everything twice, and add reports false in that case. The remove method refuses the primary and returns false, because a group without it has nobody to decide the swipe mode. Both comparisons go through equals, which keeps the two methods consistent. A null member is not supported and would fail at the next callback.

I do not catch exceptions while forwarding. If one member throws, the members after it miss that callback and the exception reaches the caller, as it would from a lone listener. Swallowing it would hide bugs in application code, and the interface promises nothing of the sort. The remaining methods are plain loops. As the class is concrete, the compiler complains if any callback of the interface is left out.

A test can use small recording listeners. It should pin down that each callback reaches every member with the same arguments, primary first, and that the mode is the primary's even when later members disagree. It should also check that mutating the dismissed positions in one member leaves the next one's array intact, that a member removing itself during onOpened does not disturb the others, and that removing the primary returns false and leaves it listening.

@@ -1,8 +1,12 @@
 package com.ixtemex.android.widget.swipelistview;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
  * (Swipelist view listener)
+ * <p>
+ * To let several listeners act as one, combine them in a {@link ListenerGroup}.
  *
  * @ClassName: SwipeListViewListener 
  * @package:com.ixtemex.android.widget.swipelistview
@@ -72,6 +76,10 @@
 	/**
 	 * Called when dismiss item
 	 *
+	 * Each member of a {@link ListenerGroup} gets its own copy of the positions.
+	 * The members before it have already reacted by then, so the items may be
+	 * gone from the adapter.
+	 *
 	 * @param reverseSortedPositions       All dismissed positions
 	 */
 	void onDismiss(int[] reverseSortedPositions);
@@ -95,7 +103,8 @@
 	void onLastListItem();
 	
 	/**
-	 * Called when list choice mode changed.
+	 * Called when list choice mode changed. In a {@link ListenerGroup} every
+	 * member is called, but only the answer of the primary listener is used.
 	 *
 	 * @return the swipe mode to use
 	 */
@@ -110,4 +119,103 @@
 	 * Called when choice ends
 	 */
 	void onChoiceEnded();
+
+	/**
+	 * Passes every callback on to several listeners, the primary one first and
+	 * the others in the order they were added. Listeners may be added or removed
+	 * during a callback, the change counts from the next callback on.
+	 */
+	class ListenerGroup implements SwipeListViewListener {
+
+		private final SwipeListViewListener primary;
+		private final CopyOnWriteArrayList<SwipeListViewListener> listeners =
+				new CopyOnWriteArrayList<SwipeListViewListener>();
+
+		/**
+		 * @param primary            Listener that decides the swipe mode
+		 */
+		public ListenerGroup(SwipeListViewListener primary) {
+			this.primary = primary;
+			listeners.add(primary);
+		}
+
+		/**
+		 * @return false if the listener is already in the group
+		 */
+		public boolean add(SwipeListViewListener listener) {
+			return listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * @return false if the listener is not in the group or is the primary one, which stays
+		 */
+		public boolean remove(SwipeListViewListener listener) {
+			return !primary.equals(listener) && listeners.remove(listener);
+		}
+
+		public void onOpened(int position, boolean toRight) {
+			for (SwipeListViewListener listener : listeners) listener.onOpened(position, toRight);
+		}
+
+		public void onClosed(int position, boolean fromRight) {
+			for (SwipeListViewListener listener : listeners) listener.onClosed(position, fromRight);
+		}
+
+		public void onListChanged() {
+			for (SwipeListViewListener listener : listeners) listener.onListChanged();
+		}
+
+		public void onMove(int position, float x) {
+			for (SwipeListViewListener listener : listeners) listener.onMove(position, x);
+		}
+
+		public void onStartOpen(int position, int action, boolean right) {
+			for (SwipeListViewListener listener : listeners) listener.onStartOpen(position, action, right);
+		}
+
+		public void onStartClose(int position, boolean right) {
+			for (SwipeListViewListener listener : listeners) listener.onStartClose(position, right);
+		}
+
+		public void onClickFrontView(int position) {
+			for (SwipeListViewListener listener : listeners) listener.onClickFrontView(position);
+		}
+
+		public void onClickBackView(int position) {
+			for (SwipeListViewListener listener : listeners) listener.onClickBackView(position);
+		}
+
+		public void onDismiss(int[] reverseSortedPositions) {
+			for (SwipeListViewListener listener : listeners) listener.onDismiss(reverseSortedPositions.clone());
+		}
+
+		public void onChoiceChanged(int position, boolean selected) {
+			for (SwipeListViewListener listener : listeners) listener.onChoiceChanged(position, selected);
+		}
+
+		public void onFirstListItem() {
+			for (SwipeListViewListener listener : listeners) listener.onFirstListItem();
+		}
+
+		public void onLastListItem() {
+			for (SwipeListViewListener listener : listeners) listener.onLastListItem();
+		}
+
+		public int onChangeSwipeMode(int position) {
+			int swipeMode = 0;
+			for (SwipeListViewListener listener : listeners) {
+				int answer = listener.onChangeSwipeMode(position);
+				if (listener == primary) swipeMode = answer;
+			}
+			return swipeMode;
+		}
+
+		public void onChoiceStarted() {
+			for (SwipeListViewListener listener : listeners) listener.onChoiceStarted();
+		}
+
+		public void onChoiceEnded() {
+			for (SwipeListViewListener listener : listeners) listener.onChoiceEnded();
+		}
+	}
 }
